A setup summary carries two separate flags for how the wg configuration was obtained: imported, or an existing one reused. Every screen that shows this has to combine them itself, and nothing says which wins when both are set. The summary should report a single source directly.

Today SetupSummary holds wgConfImported and usedExistingWg as two independent public booleans. It offers nothing that turns them into one answer. A caller that wants to say "the configuration was imported" versus "an existing one was reused" versus "a new one was set up" must write the same two-branch check itself. Callers such as the icon-rendering code in the compose helpers receive the whole summary, so each of them probably repeats this logic. Nothing in the class settles the case where both flags are true.

I want the record to answer this question itself, since the two flags only make sense together. I'll add an instance method that returns one of three fixed labels. I'll also add public constants for those labels, so callers compare against named values instead of string literals. I considered an enum, but that means a new type and a second file-level concept for three values. Plain string constants match how the class already exposes obfProfile as a string.

The precedence rule matters most. If wgConfImported is true, the result is the imported label whatever usedExistingWg says, because importing a file is the more deliberate user action. I'll write that rule in a comment above the method so it is stated rather than implied. Constructed with wgConfImported=false and usedExistingWg=true, the summary today only exposes the two raw booleans. After the change it also reports "existing". With both flags true it reports "imported". With both false it reports "new". A test should pin all four flag combinations.

Nothing else changes. The constructor, the six fields, equals, hashCode and toString are untouched. The new method is derived from fields already in equality and hashing, so it adds no state, and the "six setup values" wording in the class comment stays accurate. Existing callers that read the booleans directly keep working as before.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class SetupSummary {
+    // Labels returned by wgConfigSource().
+    public static final String WG_SOURCE_IMPORTED = "imported";
+    public static final String WG_SOURCE_EXISTING = "existing";
+    public static final String WG_SOURCE_NEW = "new";
+
     public final String serverName;
     public final String serverAddress;
     public final boolean vpnMode;
@@ -24,6 +29,18 @@
         this.obfProfile = obfProfile;
         this.wgConfImported = wgConfImported;
         this.usedExistingWg = usedExistingWg;
+    }
+
+    // Reports how the wg configuration was obtained, combining wgConfImported and
+    // usedExistingWg. An imported configuration takes precedence when both are set.
+    public String wgConfigSource() {
+        if (this.wgConfImported) {
+            return WG_SOURCE_IMPORTED;
+        }
+        if (this.usedExistingWg) {
+            return WG_SOURCE_EXISTING;
+        }
+        return WG_SOURCE_NEW;
     }
 
     public boolean equals(Object obj) {
